Download tasks can be addressed by id in a URI, but the id is ignored everywhere. A delete or update on a single-task download URI with no selection therefore hits every download task, and a query on it returns the whole table. Upload tasks are only half handled: update and delete honour the id, but a query on a single upload task still returns all of the account's tasks.

Single-task URIs for both upload and download tasks should affect or return only that task in query, update and delete. Bare list URIs should behave exactly as they do today.

The matcher registers both "downloadtasks" and "downloadtasks/#" under code 19, and both "uploadtasks" and "uploadtasks/#" under code 15. So the provider already accepts URIs that name one task. What it does with that extra segment is uneven.

In buildModifyQuery, code 15 reads the second path segment and turns it into "_id=<id>". A bare uploadtasks URI falls back to the current account's uk. Code 19 in the same switch only calls builder.table("download_tasks") and never looks at the path. In buildSelectQuery, code 15 always filters on "uk=<current uk>" and ignores any id. Code 19 again just names the table.

The most damaging case is delete. A call like delete(downloadtasks/7, null, null) matches code 19, passes isAccessible because 19 is not user-scoped, and reaches the default branch. There buildModifyQuery hands back an unfiltered download_tasks builder, and where(null, null) adds nothing. The statement becomes a delete over the whole table, so every download task disappears when the caller meant one. Update has the same shape: update(downloadtasks/7, values, null, null) rewrites every row.

Reads are less destructive but still wrong. query(downloadtasks/7, ...) returns every download task, and query(uploadtasks/12, ...) returns every upload task of the logged-in account. A caller that opens a cursor on a single-task URI and reads the first row can get the wrong task without noticing.

The fix is to honour the trailing id wherever these two codes are built into a SelectionBuilder. Both task URIs have the same layout: the list name is the first path segment and the numeric id is the second. The existing code-15 modify branch already relies on this with segments.get(1). So I want one small private method that reads that id from the URI and returns -1 when there is only one segment. Every branch can then ask the same question the same way, and the list-size check lives in one place.

With that method, the code-15 modify branch no longer needs its own segment list or the local BUFFER_SIZE. That local exists only for the "size >= 2" test, so it goes away, because nothing else in buildModifyQuery reads it. I keep that branch's meaning exactly. An id gives "_id=<id>" without a uk term, as now. A bare URI gives "uk=<current uk>", as now. I am not adding the uk term to single-task updates: that would change which rows an existing caller can touch, and the task does not ask for it.

For code 19 in buildModifyQuery, a present id adds "_id=<id>" with an empty argument array, in the same inline style the file uses for uk. A bare downloadtasks URI keeps the plain table. So delete(downloadtasks, "state=?", args) still behaves exactly as before, narrowed only by the caller's selection.

For code 15 in buildSelectQuery, the uk filter must stay in every case, because reads of upload tasks are limited to the current account. The id becomes a second where on the same builder. The query method already calls where(selection, selectionArgs) on the builder returned here, after the uk where has been set. So SelectionBuilder probably appends conditions with AND rather than replacing them. If it did not, the caller's selection would already be wiping out the uk restriction today. Chaining a second where therefore gives "uk=<uk> AND _id=<id>", and then the caller's selection joins on top. I keep the builder in a local, narrow it only when an id is present, and then assign it to queryBuilder, which stays final and is assigned once per path.

Code 19 in buildSelectQuery mirrors the modify side: "_id=<id>" when the URI names a task, the bare table otherwise.

Here is what two inputs give before and after. For delete(downloadtasks/7, null, null), the statement today has no WHERE and removes all download tasks. Afterwards it carries "_id=7" and removes at most one row, so matchCount is 0 or 1, not the table size. For query(uploadtasks/12, null, null, null, null) with current uk 5, the filter today is "uk=5" and the cursor holds all of that account's tasks. Afterwards it is "uk=5" AND "_id=12", so the cursor holds task 12 if it belongs to the account and is otherwise empty.

There are a few edge cases. The "#" pattern admits only digits, so a parsed id is never negative, and -1 can safely mean "no id". A digit string beyond the long range still makes Long.valueOf throw NumberFormatException, as it does today for upload modifies and theme music reads. For download URIs this is new, because they were never parsed before. I think failing loudly is far better than silently touching every row. In query, buildSelectQuery runs outside the try, so such a failure reaches the caller instead of turning into a null cursor. That matches how the other parse failures behave there.

Notifications do not change. delete and update still notify on the URI they were given, including its id segment, and applyBatch still collects that URI for notification after the transaction ends. insert is out of scope. Inserting through a single-task URI is not a meaningful operation, and its result-URI building is left as it is.

In switch-scoped declarations, Java shares one scope across all cases. So the new locals need names that do not clash with segments and musicSegments in buildSelectQuery. I use uploadTaskId and downloadTaskId in both methods. The javadoc on buildUriMatcher says the trailing segment is a task id only for code 15 in buildModifyQuery. That would become false, so I mend it to cover codes 15 and 19 in both builders.

Tests should pin down several things. A delete on downloadtasks/<id> with no selection removes only that row and leaves the others. An update on downloadtasks/<id> changes only that row. A bare downloadtasks delete with a selection still removes every matching row. A query on downloadtasks/<id> returns one row. A query on uploadtasks/<id> returns that task only when its uk is the current account's, and returns nothing for another account's task id. A query on bare uploadtasks still returns all of the account's tasks. And an upload update by id still ignores uk, as before.

@@ -55,7 +55,8 @@
     /**
      * Patterns with "*" accept any text as the last segment, and patterns with "#" accept only
      * digits. That extra segment becomes a video id for code 12 and a theme id for code 13 in
-     * buildSelectQuery, and a task id for code 15 in buildModifyQuery. An unknown path matches as
+     * buildSelectQuery, and a task id for codes 15 and 19 in both buildSelectQuery and
+     * buildModifyQuery. An unknown path matches as
      * NO_MATCH (-1), which every switch rejects with IllegalArgumentException.
      */
     private static UriMatcher buildUriMatcher() {
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Reads the task id from an "uploadtasks/#" or "downloadtasks/#" URI. Such a URI has segments
+     * like ["uploadtasks","12"], so index 1 is the id. A bare list URI has one segment and gives
+     * -1, which callers read as "no single task". The "#" pattern admits only digits, although a
+     * value beyond the long range still makes Long.valueOf throw NumberFormatException.
+     */
+    private long getTaskId(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2) {
+            return Long.valueOf(segments.get(1));
+        }
+        return -1L;
+    }
+
+    /**
      * Returns null when there is no helper, when access is refused, or when the query throws. The
      * returned cursor is owned and closed by the caller.
      */
@@ -522,16 +537,30 @@
 
             case 15:
                 // Reads are always limited to the current account's rows. The uk is inlined, so
-                // the argument array is empty.
-                queryBuilder = builder.table("upload_tasks").where(
+                // the argument array is empty. uploadtasks/12 narrows them further to the task
+                // whose _id is 12; that condition is added to the uk one, not put in its place.
+                SelectionBuilder uploadBuilder = builder.table("upload_tasks").where(
                         "uk" + "=" + AccountUtils
                                 .getInstance().getUk(), new String[0]);
+                final long uploadTaskId = getTaskId(uri);
+                if (uploadTaskId >= 0) {
+                    uploadBuilder = uploadBuilder.where("_id" + "=" + uploadTaskId, new String[0]);
+                }
+                queryBuilder = uploadBuilder;
                 break;
             case 17:
                 queryBuilder = builder.table("tags");
                 break;
             case 19:
-                queryBuilder = builder.table("download_tasks");
+                // downloadtasks/7 reads only the task whose _id is 7; a bare downloadtasks reads
+                // the whole table, narrowed only by the caller's selection.
+                final long downloadTaskId = getTaskId(uri);
+                if (downloadTaskId >= 0) {
+                    queryBuilder = builder.table("download_tasks")
+                            .where("_id" + "=" + downloadTaskId, new String[0]);
+                } else {
+                    queryBuilder = builder.table("download_tasks");
+                }
                 break;
 
             case 20:
@@ -598,7 +627,6 @@
     private SelectionBuilder buildModifyQuery(final Uri uri, final int matchVal, final ContentValues values) {
         final SelectionBuilder builder = new SelectionBuilder();
         final SelectionBuilder queryBuilder;
-        int BUFFER_SIZE = 2;
 
         switch (matchVal) {
             case 3:
@@ -643,14 +671,12 @@
                 break;
 
             case 15:
-                final List<String> segments = uri.getPathSegments();
-                String condition;
-                // uploadtasks/12 has segments ["uploadtasks","12"], size 2, giving "_id=12". A
-                // bare uploadtasks has one segment and falls back to "uk=" with the current
-                // account's uk, so it affects all of that account's tasks.
-                if (segments.size() >= BUFFER_SIZE) {
-                    final long taskId = Long.valueOf(segments.get(1));
-                    condition = "_id" + "=" + taskId;
+                // uploadtasks/12 gives "_id=12". A bare uploadtasks falls back to "uk=" with the
+                // current account's uk, so it affects all of that account's tasks.
+                final long uploadTaskId = getTaskId(uri);
+                final String condition;
+                if (uploadTaskId >= 0) {
+                    condition = "_id" + "=" + uploadTaskId;
                 } else {
                     condition = "uk" + "=" + AccountUtils
                             .getInstance().getUk();
@@ -659,7 +685,15 @@
                 queryBuilder = builder.table("upload_tasks").where(condition, new String[0]);
                 break;
             case 19:
-                queryBuilder = builder.table("download_tasks");
+                // downloadtasks/7 gives "_id=7", so only that task is changed or removed. A bare
+                // downloadtasks leaves the table unfiltered and the caller's selection decides.
+                final long downloadTaskId = getTaskId(uri);
+                if (downloadTaskId >= 0) {
+                    queryBuilder = builder.table("download_tasks")
+                            .where("_id" + "=" + downloadTaskId, new String[0]);
+                } else {
+                    queryBuilder = builder.table("download_tasks");
+                }
                 break;
             case 17:
                 queryBuilder = builder.table("tags");
